When the user writes to the assistant before its greeting has arrived, the chat goes wrong. If the greeting is meant to replace the welcome message, it wipes out everything written in the meantime. If it is meant to follow the welcome, it lands below the user's question and reads like an answer. A late greeting should appear where it was asked for, with later messages kept, in order, after it. Undisturbed greetings should look as they do now.

GreetingLoader waits for fetchGreeting and only then looks at the chat. With replaceWelcome set, the new message list is listOf(greeting) and nothing else; otherwise it is current.messages + greeting. Both are right only if the chat has not moved during the fetch. That is not guaranteed: the view model launches this loader and the message sender as separate coroutines on the same scope, so a question can probably be sent, and even answered, while the greeting is still on its way.

Two inputs show the effect. Say the chat holds [welcome] when the fetch starts and [welcome, question] when it ends. With replaceWelcome true, the present code yields [greeting], and the question is gone. With it false, I get [welcome, question, greeting], where the greeting poses as a reply. What I want is [greeting, question] in the first case and [welcome, greeting, question] in the second. The missing piece is knowledge of what the chat held when the greeting was asked for, and that has to be noted before the suspending call.

So I read the state first and keep the number of messages shown at that moment. After a successful fetch I read the state again, because the list must be the current one, and hand it to a small private function. That function keeps or drops the first shown messages according to replaceWelcome, puts the greeting next, and appends whatever lies beyond that count. The update of the state itself keeps its mask, so the other fields still stay as they are.

I considered simply skipping the greeting once the user has written something. That avoids the loss, but it also throws away a reply that has already been fetched, along with its action. Replacing only the first message is tempting too, yet today the flag replaces everything on show, and a caller may rely on that for a longer chat. Counting keeps that meaning for the messages that were there at the start. I also prefer a count to remembering the message objects, since it still works if a message is swapped for an updated copy meanwhile.

If nothing happens during the fetch, [welcome] still becomes [greeting] or [welcome, greeting], exactly as now. If the chat has become shorter than the noted count, take returns all of it and drop returns nothing, so the result again equals the present one. An empty chat at the start gives a count of 0, and the greeting goes first in both modes. This relies on the view model putting the welcome message in place before it launches the loader; that is probably so, but it still has to be checked. A failed fetch still changes nothing here, as only onSuccess is handled.

A test should hold the greeting back, add a question to the state, then release it and check the full list for both values of replaceWelcome. A second pair should release it with the chat untouched and expect today's lists. I would also cover a question together with its answer arriving first, expecting both after the greeting in their original order, and a chat that shrinks during the fetch. The constructor keeps its parameters, so the launching code needs no change. The class comment, though, should now say what happens to messages that arrive in the meantime.

@@ -8,22 +8,42 @@
 /** The name under which the app asks the assistant: the one its chat shows. */
 internal const val ASSISTANT_BOT_NAME = "Amélie"
 
-/** Fetches the assistant's greeting; it replaces the welcome message when replaceWelcome, else follows it. */
+/**
+ * Fetches the assistant's greeting; it replaces the welcome message when replaceWelcome, else follows it.
+ * Whatever the chat gains while the greeting is on its way stays, after the greeting.
+ */
 class GreetingLoader(
     private val viewModel: AssistantViewModel,
     private val replaceWelcome: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val state = viewModel.mutableState
+        // counted before the fetch: the user may write while it runs
+        val shown = (state.value as UiState).messages.size
         viewModel.repository.fetchGreeting().onSuccess { reply ->
-            val state = viewModel.mutableState
             val current = state.value as UiState
             val greeting = ChatMessage(false, reply.reply, reply.action, 0)
-            val messages = if (replaceWelcome) listOf(greeting) else current.messages + greeting
+            val messages = placeGreeting(current.messages, greeting, shown, replaceWelcome)
             // mask: every field but the messages stays
             state.value = UiState.copy(current, false, false, messages, null, false, null, null, false, null, false, 2039)
         }
     }
+}
+
+/**
+ * The messages with the greeting where it was asked for: after the first shown ones, or in their place when
+ * replaceShown. Later messages follow it; a chat that is now shorter than shown has none.
+ */
+private fun placeGreeting(
+    messages: List<ChatMessage>,
+    greeting: ChatMessage,
+    shown: Int,
+    replaceShown: Boolean,
+): List<ChatMessage> {
+    val before = if (replaceShown) emptyList() else messages.take(shown)
+    val later = messages.drop(shown)
+    return before + greeting + later
 }
 
 /** Asks the assistant (with the context of its last answer) and adds its answer, or the repository's message. */
